Review rows only get the right thumbnail when the video id is the very last thing in the destination URL and directly follows the question mark. Links with other query parameters or a fragment should show their thumbnail too. Links without a video id, or with an empty one, should load none.

In onInitializationSuccess the video id comes from splitting "destinationUrl" on the literal text "?v=" and taking urlParts[1]. That assumes that v is the first query parameter and that nothing follows it. Ordinary YouTube links break both assumptions: they can carry a start time, a playlist or a fragment after the id, or another parameter before it.

Two inputs show the two failures. For "watch?v=abc123&t=30s" the split gives "watch" and "abc123&t=30s", so setVideo receives "abc123&t=30s", which is not a valid id and probably ends in onThumbnailError. For "watch?app=desktop&v=abc123" the text "?v=" never occurs, urlParts has one element, and the loader is released although the URL does hold an id. With the new lookup both URLs give "abc123", and so does the plain "watch?v=abc123", which already works today.

Cutting urlParts[1] at the first "&" would repair only the first case, so I prefer to look for the parameter itself: "v=" preceded by either "?" or "&", with the value running up to the next "&" or "#". A small regular expression says this directly. Parsing with the platform's Uri class is an alternative, but getQueryParameter throws on opaque URIs and would decode the value, and neither is needed here. Requiring the preceding "?" or "&" also keeps a parameter whose name merely ends in v from matching. The lookup sits in a private function of the adapter, which keeps the listener short.

A missing id becomes null, and the existing release and early return stay for that case. An empty value, as in "watch?v=", now takes the same path, whereas at present it passes an empty string to setVideo. Short links that carry the id in the path still yield nothing, as they do now. The comments that describe the split have to change with the code. A test should pin down v first, v after another parameter, a trailing parameter, a trailing fragment such as "watch?v=abc123#top", an empty v and no v at all.

@@ -58,17 +58,13 @@
                     youTubeThumbnailLoader: YouTubeThumbnailLoader?
                 ) {
 
-                    // The video id follows "?v=" in the destination URL
-                    val urlParts = item.getString("destinationUrl").split("?v=")
-                    // A URL without "?v=" splits into one part, so no video id exists; the loader
-                    // is released without a video being set.
-                    if (urlParts.size < 2) {
+                    val videoId = findVideoId(item.getString("destinationUrl"))
+                    // Without a video id the loader is released without a video being set.
+                    if (videoId == null) {
                         youTubeThumbnailLoader?.release()
                         return
                     }
-                    // For example "watch?v=abc123" splits into ["watch", "abc123"], so "abc123" is
-                    // passed as the video id.
-                    youTubeThumbnailLoader?.setVideo(urlParts[1])
+                    youTubeThumbnailLoader?.setVideo(videoId)
                     youTubeThumbnailLoader?.setOnThumbnailLoadedListener(object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
                         override fun onThumbnailError(
                             p0: YouTubeThumbnailView?,
@@ -105,6 +101,15 @@
         holder.itemView.findViewById<TextView>(R.id.list_review_author).text = item.getString("attribution")
     }
 
+    /**
+     * Returns the value of the "v" query parameter, or null if the URL has none or it is empty.
+     * For example "watch?app=desktop&v=abc123&t=30s" gives "abc123".
+     */
+    private fun findVideoId(url: String): String? {
+
+        return Regex("[?&]v=([^&#]+)").find(url)?.groupValues?.get(1)
+    }
+
     interface OnClickCallback {
         /**
          * Receives the tapped row's "destinationUrl" value.
